A visualization can only be moved or hidden after its scene node has been built. Calls to setVisible or either setPosition made before the first getElementNode are silently dropped, so the element first shows up at the identity pose and in the decorator's default visibility, whatever the caller asked for. Callers must either build the node first or repeat their calls afterwards, and the failure is easy to miss. The last position and visibility set before the node exists should be remembered and applied when the node is first built, so setup order no longer matters.

Today each of setVisible, setPosition(Pose6d) and setPosition(Transform3D) starts with an isInitialized() check. That check is true only once visibilityDecorator has been assigned, which happens at the end of the first getElementNode call. Before that, the method bodies are skipped entirely. The header comment states this outright, so it is by design, but it is an awkward contract. A subclass such as COGVisualization only supplies createActualElementNodes, and whoever owns it has to know that configuring it early has no effect. Nothing warns them when they get the order wrong.

I want the object to remember what it was told. I plan two new private fields. pendingTransform is a Transform3D, and pendingVisible is a Boolean, so that null can mean "never set". When the object is not yet initialized, the setters store into these fields instead of returning without effect. getElementNode then applies them on its first run. Later calls to the setters behave exactly as before, because the initialized branch is unchanged. Repeat calls to getElementNode also behave as before: they still detach the decorator and return its node, and the pending fields are already null by then.

One alternative is to build the node eagerly, in the constructor or lazily inside the setters. That would run the subclass's createActualElementNodes earlier than today. Subclasses may probably depend on state set in their own constructors, and Java calls the superclass constructor first, so eager construction is risky. Building from inside a setter would also change when the scene graph is created, which callers of getElementNode probably rely on. Storing only the requested state keeps node construction exactly where it is.

For the pose setter, I move the NaN sanitisation ahead of the initialized check. The pose is now converted into a Transform3D in every case. That transform is either applied to positionTransformGroup or kept as pendingTransform. A NaN pose given before initialization is therefore stored as the transform of new Pose6d(), which matches what happens after initialization. Pose6dTransformUtils.getTransform3D probably returns a fresh object each time, so storing it directly is safe. The Transform3D overload is different: the caller owns that instance and may reuse or mutate it. I store a copy made with new Transform3D(positionInBaseCoordinates). Calls after initialization still hand the object to setTransform, which copies it anyway.

In getElementNode, the pending transform is applied right after the children are added to positionTransformGroup. That group has ALLOW_TRANSFORM_WRITE, but it is not live yet, so setting it is safe either way. The pending visibility is applied right after the SetVisibilityDecorator is created and before its node is returned. I expect the decorator's setVisible to work on a node that is not live yet, but this still has to be checked against that class. Both fields are cleared after use so they cannot be applied twice.

Some edge cases. Only the last call before initialization counts for each kind of state. Position and visibility are independent, so setting one leaves the other at its default. If nothing was set, both fields stay null and the first build produces exactly today's node: an identity transform and the decorator's default visibility. Mixing the two position overloads before initialization is also fine, because both write the same pendingTransform field.

An example. A caller runs setPosition with a pose whose position is (0.1, 0, 0) and whose rotation is zero, then setVisible(false), then getElementNode(). Under the current lines, the returned node has an identity transform and whatever visibility the decorator starts with, probably visible. Under the new lines, the group carries a translation of 0.1 along x and the decorator is hidden. Another example is a pose with p.x = NaN given before initialization. Today it is ignored. Afterwards, it leaves the element at the origin, the same as such a pose given after initialization.

The header comment says the setters do nothing until getElementNode has run, and that becomes false, so I rewrite that sentence. The isInitialized javadoc stays accurate. A test should cover these cases. Setting a pose and visibility before the first getElementNode must show up in the built node. A Transform3D mutated after being passed early must not affect the result. A second getElementNode must not reapply stale state after later setters have run. With no early calls, the first build must still give an identity transform.

@@ -1,7 +1,8 @@
 /*
  * Base for scene elements placed by a pose. getElementNode builds the subclass nodes once under a
  * writable TransformGroup wrapped in a SetVisibilityDecorator, and later calls hand back that same
- * node. setVisible and both setPosition methods do nothing until getElementNode has run once.
+ * node. setVisible and both setPosition methods called before getElementNode has run once are
+ * remembered (last call wins) and applied when the node is first built.
  */
 package com.ur.polyscope.visualizer.canvas.impl;
 
@@ -18,6 +19,10 @@
 
     private TransformGroup positionTransformGroup;
     private SetVisibilityDecorator visibilityDecorator;
+
+    // State requested before the node exists; applied and cleared by the first getElementNode call.
+    private Transform3D pendingTransform;
+    private Boolean pendingVisible;
 
     abstract Node[] createActualElementNodes();
 
@@ -38,7 +43,17 @@
             positionTransformGroup.addChild(n);
         }
 
+        if (pendingTransform != null) {
+            positionTransformGroup.setTransform(pendingTransform);
+            pendingTransform = null;
+        }
+
         visibilityDecorator = new SetVisibilityDecorator(new Node[]{positionTransformGroup});
+
+        if (pendingVisible != null) {
+            visibilityDecorator.setVisible(pendingVisible);
+            pendingVisible = null;
+        }
 
         return visibilityDecorator.getJ3DNode();
 
@@ -47,28 +62,36 @@
     void setVisible(boolean visible) {
         if (isInitialized()) {
             visibilityDecorator.setVisible(visible);
+        } else {
+            pendingVisible = visible;
         }
     }
 
     void setPosition(Pose6d positionInBaseCoordinates) {
+        Vector3d p = positionInBaseCoordinates.getPos();
+        Vector3d o = positionInBaseCoordinates.getRot();
+
+        // Any NaN in position or rotation swaps the whole pose for a new Pose6d() before it is
+        // turned into a transform.
+        if (Double.isNaN(p.x) || Double.isNaN(p.y) || Double.isNaN(p.z) ||
+                Double.isNaN(o.x) || Double.isNaN(o.y) || Double.isNaN(o.z)) {
+            positionInBaseCoordinates = new Pose6d();
+        }
+
+        Transform3D transform = Pose6dTransformUtils.getTransform3D(positionInBaseCoordinates);
         if (isInitialized()) {
-            Vector3d p = positionInBaseCoordinates.getPos();
-            Vector3d o = positionInBaseCoordinates.getRot();
-
-            // Any NaN in position or rotation swaps the whole pose for a new Pose6d() before it is
-            // turned into a transform.
-            if (Double.isNaN(p.x) || Double.isNaN(p.y) || Double.isNaN(p.z) ||
-                    Double.isNaN(o.x) || Double.isNaN(o.y) || Double.isNaN(o.z)) {
-                positionInBaseCoordinates = new Pose6d();
-            }
-
-            positionTransformGroup.setTransform(Pose6dTransformUtils.getTransform3D(positionInBaseCoordinates));
+            positionTransformGroup.setTransform(transform);
+        } else {
+            pendingTransform = transform;
         }
     }
 
     void setPosition(Transform3D positionInBaseCoordinates) {
         if (isInitialized()) {
             positionTransformGroup.setTransform(positionInBaseCoordinates);
+        } else {
+            // Copy, since the caller may reuse its instance before the node is built.
+            pendingTransform = new Transform3D(positionInBaseCoordinates);
         }
     }
 
